When the app's process is started for a test, every content provider in the manifest is created, in whatever order the package information lists them. A phone creates only the providers belonging to the process being started, and those with a higher initOrder come first. Startup here should follow the same rules, so that providers that depend on each other start as they do on a device.

startProcess is meant to play Android's part at process start, and its comment says so. The last step does this only roughly. It takes the providers array from getPackageInfo and calls create on each element as it comes. Two attributes that Android honours at this point are never read: initOrder, where a higher number means earlier creation, and processName, which ties a provider to one process. So the order here is whatever the package information gives, probably manifest order, and a provider meant for a separate process is started inside the app's own.

Take a manifest that lists provider A with the default initOrder of 0 and then provider B with initOrder 100. The present loop creates A, then B. A phone creates B first, so if A's onCreate relies on something B sets up, A fails or misbehaves here although the app is fine. With the new lines B comes first and A second. Now add a provider C declared with android:process=":sync". The present loop creates C as well. Afterwards C is left out, because its processName is the package name followed by ":sync" and does not equal the application's processName.

I put the selection in a small helper that returns the list to create, which leaves the loop in startProcess with only the creating. I could ask the package manager for the providers of one process through queryContentProviders instead, but whether the Robolectric version in use filters and sorts that answer as a phone does would have to be checked. The call to getPackageInfo already works here with the same flags, and both fields are on each ProviderInfo, so filtering and sorting them directly is the safer route. The process name comes from the application's own ApplicationInfo, not from the package name, because a manifest may rename the main process.

Ties matter, since most providers probably leave initOrder at its default. List.sort is stable, so providers with equal initOrder keep the order they are created in today, and an app that sets neither attribute sees no difference. I compare with Integer.compare and not by subtraction, so extreme values cannot overflow. The meta-data flag has to stay, because create passes each provider its ProviderInfo. The signature of startProcess stays too: HomeOfflineBrushingsTest calls AppStart.startProcess(app) and keeps compiling. What it may notice is a different creation order, or the absence of a provider from another process. Whether the merged manifest contains either case still has to be checked.

The file's opening comment and the one on startProcess both speak of the manifest's providers without qualification, so they need to name the process, and the latter the order as well. A test should pin down three things: a later-listed provider with a higher initOrder is created first, two providers with equal initOrder keep their listed order, and one declared for another process is not created at all.

@@ -3,8 +3,8 @@
  * screen. The order in start matters: the backend serves its home configuration first, both
  * preference sets hold the backend URL before initHosts, startProcess runs before the SDK service
  * is bound, and the launcher activity comes last. startProcess undoes process-wide lifecycle state
- * left by an earlier app in the same sandbox and creates the manifest's content providers. print
- * walks a view tree depth first.
+ * left by an earlier app in the same sandbox and creates the content providers that the manifest
+ * gives to the app's own process. print walks a view tree depth first.
  */
 package cn.aldator.colgateconnect;
 
@@ -109,7 +109,8 @@
     }
 
     /**
-     * The host's part when the app's process starts: Android creates the manifest's content providers
+     * The host's part when the app's process starts: Android creates the content providers that the
+     * manifest gives to that process, highest initOrder first
      * (lifecycle-process's starts the process lifecycle); Robolectric creates one only when it is
      * queried. The process lifecycle of an earlier test's app in this sandbox is dropped first.
      */
@@ -136,12 +137,27 @@
         for (String sent : new String[]{"mPauseSent", "mStopSent"}) set(owner, sent, true);
         // The current app's lifecycle publisher takes the place of the removed observers.
         registry.addObserver(((ColgateApp) app).getApplicationLifecyclePublisher());
-        PackageManager packageManager = app.getPackageManager();
-        // Providers are listed with their meta-data, and create hands each provider its
-        // ProviderInfo.
-        for (ProviderInfo provider : packageManager.getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers) {
+        // create hands each provider its ProviderInfo.
+        for (ProviderInfo provider : providersOfProcess(app)) {
             Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name)).create(provider);
         }
+    }
+
+    /**
+     * The manifest's providers that belong to the app's own process, in the order Android creates
+     * them: a higher initOrder comes first. Providers of other processes are left out.
+     */
+    private static List<ProviderInfo> providersOfProcess(Application app) throws Exception {
+        String process = app.getApplicationInfo().processName;
+        PackageManager packageManager = app.getPackageManager();
+        List<ProviderInfo> providers = new ArrayList<>();
+        // Providers are listed with their meta-data, which some of them read when they are created.
+        for (ProviderInfo provider : packageManager.getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers) {
+            if (process.equals(provider.processName)) providers.add(provider);
+        }
+        // The sort is stable, so providers with the same initOrder stay in the order listed.
+        providers.sort((first, second) -> Integer.compare(second.initOrder, first.initOrder));
+        return providers;
     }
 
     /**
